Applying edits from the rectangle property table can leave the shape half-changed. The panel reads the ten rows in order and calls each setter as it goes, so a bad value in one cell throws only after the rows above it have already been written to the rectangle. A bad Width cell, for example, leaves the new Id, X and Y in place while Width, Height and the rest keep their old values. Applying should be all-or-nothing: if any cell cannot be read, the rectangle stays exactly as it was and the caller still gets the exception.

Right now `update` casts the shape to `ERect`, starts a running `counter` at zero and then interleaves reading and writing. Each line pulls a cell with `customEditor.getValue(counter++)`, casts it to `Integer` or `Boolean`, and hands it straight to the matching setter on `rectControl`. There is no try block. The doc comment above the method says this plainly: a failed cast propagates, and the setters that already ran have changed the shape. Its own example is a failure at row 3 (Width) that leaves Id, X and Y updated and everything after them untouched.

That is the weakness. The caller gets an exception, but the rectangle it holds is now in a state nobody asked for. It is neither the old shape nor the edited one. A new Id with the old size is the kind of mix that makes an effect silently wrong. Nothing higher up can repair it, because the old values are already gone.

I see two ways to get all-or-nothing behaviour. One is to snapshot the ten current values from the shape, try the writes, and restore the snapshot in a catch block. That doubles the setter calls and means catching and rethrowing. It also trusts that every setter can cleanly undo itself. The simpler way follows from how the method already works. The only things that can fail here are the reads and the casts, since the setters just take values. So I split `update` into two phases. First read and cast all ten cells into locals. Then, once every value is in hand, call the ten setters in the same row order as before. If anything throws, it throws during the read phase, before the shape has been touched. No catch or rethrow is needed, and the exception type the caller sees is unchanged.

One detail matters for this to actually hold. If I kept the locals as `Integer` and `Boolean`, a cell that returns null would pass the read phase. Today `setId((Integer) null)` probably fails when the value is unboxed at the setter, assuming the setters take primitives, which I still have to check. With boxed locals, that unboxing would happen in the write phase, after earlier setters had run, and I would be back to a partial update. So I declare the locals as `int` and `boolean` and unbox at read time with `int width = (Integer) customEditor.getValue(counter++)`. A null cell then throws a NullPointerException during reading, before any write. If some setter takes a boxed type instead, passing a primitive just autoboxes, so both cases work.

The cast to `ERect` stays the first statement, so a non-`ERect` shape still fails with ClassCastException before anything is read, exactly as today. The row order does not change, and `counter` still walks 0 to 9 with the same types per row. The class header's claim that `fillUi` and `update` walk rows 0 to 9 with a running index remains true. It is worth one extra sentence there saying that `update` reads every row before writing any, since that is now part of the contract future row additions must respect. Anyone adding a row has to add both a read and a write, in matching positions.

Here is a concrete example. Say the rectangle has Id 5, X 10, Y 20, Width 30, Height 40, and the user has changed Id to 7, X to 11 and Y to 21, but the Width cell returns something that is not an `Integer`. Under the present lines, `setId(7)`, `setX(11)` and `setY(21)` run, then the cast on row 3 throws. The caller is left with Id 7, X 11, Y 21, Width 30, Height 40. Under the new lines the same cast throws during the read phase. The rectangle still reads Id 5, X 10, Y 20, Width 30, Height 40, and the caller gets the same ClassCastException.

Here is a second example at the end of the table. If the Visable cell comes back null, the present code runs nine setters and then, probably, hits the NullPointerException on the tenth. Every numeric field and both colors have already changed. With the new lines, the `boolean visible = (Boolean) ...` read throws first and none of the ten setters run.

The doc comment on `update` has to be rewritten, because its central claim becomes false. It should say that all cells are read and cast first, that a failure on any row still propagates to the caller, and that the shape is then left unchanged. The row 3 example should be kept but turned around: Id, X and Y are no longer updated. `fillUi`, `prepareTable` and `varifyValues` do not need to change. The successful path produces the same calls with the same values in the same order, so a caller that runs `fillUi` and then `update` on a valid rectangle sees no difference.

A test should pin down the failure case, not just the happy path. Build an `ERect` with known values, fill the panel from it, then put a non-integer value in the Width row so its read fails. Call `update` and expect the exception. Then assert that Id, X, Y and every later field still hold their original values. A second case should make the last row fail, so the test proves the writes wait for the whole table and not just for the rows above the bad one. The existing round trip of `fillUi` followed by `update` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * then a CustomTableEditor with one cell type per row, bound to the Value column. fillUi and
  * update walk rows 0 to 9 with a running index, so the labels, prepareTable's calls and both
  * methods must list fields in the same order. Here Border Color (row 6) comes before Bg Color (row
- * 7), the reverse of the point-based panels.
+ * 7), the reverse of the point-based panels. update reads every row before writing any, so a new
+ * row needs both a read and a write in matching positions.
  */
 package com.garlevel.effectcreater.shapespecific;
 
@@ -93,23 +94,38 @@
     }
 
     /**
-     * With no try block, a failed cast on any row propagates to the caller. Setters already run by
-     * then have changed the shape. For example, a failure at row 3 (Width) leaves Id, X and Y
-     * updated and the rest unchanged.
+     * All ten cells are read, cast and unboxed before any setter runs. With no try block, a failed
+     * cast or a null cell on any row still propagates to the caller, but the shape is left
+     * unchanged. For example, a failure at row 3 (Width) leaves Id, X and Y untouched along with
+     * the rest.
      */
     public void update(EShape shape) {
         ERect rectControl = (ERect) shape;
         int counter = 0;
-        rectControl.setId((Integer) customEditor.getValue(counter++));
-        rectControl.setX((Integer) customEditor.getValue(counter++));
-        rectControl.setY((Integer) customEditor.getValue(counter++));
-        rectControl.setWidth((Integer) customEditor.getValue(counter++));
-        rectControl.setHeight((Integer) customEditor.getValue(counter++));
-        rectControl.setFillType((Integer) customEditor.getValue(counter++));
-        rectControl.setBorderColor((Integer) customEditor.getValue(counter++));
-        rectControl.setBgColor((Integer) customEditor.getValue(counter++));
-        rectControl.setBorderThickness((Integer) customEditor.getValue(counter++));
-        rectControl.setVisible((Boolean) customEditor.getValue(counter++));
+
+        // Read phase: every cast and unboxing happens here, so a bad cell fails before any write.
+        int id = (Integer) customEditor.getValue(counter++);
+        int x = (Integer) customEditor.getValue(counter++);
+        int y = (Integer) customEditor.getValue(counter++);
+        int width = (Integer) customEditor.getValue(counter++);
+        int height = (Integer) customEditor.getValue(counter++);
+        int fillType = (Integer) customEditor.getValue(counter++);
+        int borderColor = (Integer) customEditor.getValue(counter++);
+        int bgColor = (Integer) customEditor.getValue(counter++);
+        int borderThickness = (Integer) customEditor.getValue(counter++);
+        boolean visible = (Boolean) customEditor.getValue(counter++);
+
+        // Write phase: reached only when all rows were read, applied in row order.
+        rectControl.setId(id);
+        rectControl.setX(x);
+        rectControl.setY(y);
+        rectControl.setWidth(width);
+        rectControl.setHeight(height);
+        rectControl.setFillType(fillType);
+        rectControl.setBorderColor(borderColor);
+        rectControl.setBgColor(bgColor);
+        rectControl.setBorderThickness(borderThickness);
+        rectControl.setVisible(visible);
     }
 
     /**
